When the address screen is recreated, for example after a rotation, any city, district or ward the user has already picked is lost. The screen rebuilds its values from the order's selected address. The text boxes may still show the new pick, but the stored values revert, so the form can submit a different location from the one on screen. If no address was selected, district picking is also disabled again even though a city is shown. Picked locations should survive recreation, so that what is displayed, what is validated and what is submitted stay the same.

The fragment keeps the chosen location in three private fields, `city`, `district` and `ward`, separate from the three text boxes. The field comment says so, and `onBackPressed` deliberately validates `city` and `district` from those fields rather than from the text. They are set in two places only. `populateFields` copies them from the activity's selected address. `onActivityResult` overwrites them when a pick comes back under request codes 291, 564 or 837. Nothing writes them to the fragment's saved state.

`onViewCreated` calls `populateFields` unconditionally. When the fragment is recreated, every pick the user made is therefore replaced by the selected address's original values. The text boxes are EditTexts with ids, and the platform restores their text itself after `onViewCreated`, in the view-state restore step. The screen can then show the picked city while the field behind it holds the old one. That mismatch is worse than losing the pick outright.

Here is an example. Say the selected address has city "City A" and district "District B". The user picks "City C", so `city` becomes "City C", `district` and `ward` become null, and the district box is cleared. After a rotation, `populateFields` sets `city` back to "City A" and `district` to "District B". The platform then probably restores "City C" and an empty district into the boxes. Pressing back passes validation, because `district` is "District B", and the presenter is asked to save City A / District B. Meanwhile the user is looking at City C with no district. With the change, the fields come back as "City C" and null. Validation stops on the empty-district message, which matches the screen.

A second case involves enabled state, which no view saves. Suppose there is no selected address. `populateFields` disables the district and ward boxes, and a city pick enables the district box. After a rotation, `populateFields` disables it again even though a city is displayed, so the user has to re-pick the city before choosing a district. The change should re-enable picking when a city or district is known.

I am choosing to save the three values in `onSaveInstanceState` and put them back in `onViewCreated` right after `populateFields` runs. One alternative is to skip `populateFields` when there is saved state. That would leave name, phone and street to the platform's text restore, but it would also skip the `newAddress` mode and the divider visibility, which come from the selected address and are not user edits. Another alternative is to read the values back from the text boxes at submit time. That contradicts the stated design of keeping values apart from the text. Overlaying the saved picks after `populateFields` leaves the mode logic untouched and only restores what the user chose.

The restore sets the fields and the box text together, so the result does not depend on the platform's text restore or its timing. A null value is stored as a null string under its key. To tell "nothing saved" apart from "saved as null", I check only for the city key, since all three are always written together. For enabled state, I OR the current state with whether the level above is known. This never disables a box that `populateFields` enabled. For instance, with a selected address both boxes stay enabled even if the district was cleared, which matches what a fresh pick of a city does today: it leaves the ward box's enabled state alone.

Ordering with pick results is worth considering. If the recreation happens while the location picker is on top, the result is probably delivered after the view is created and restored. `onActivityResult` then applies the new pick on top of the restored values and clears the lower levels as usual, which is the right outcome.

`populateFields` is also called from the order detail screen to reload the form. That path is unchanged and still resets everything from the selected address, because there is no saved bundle there. The save method touches only plain fields, so it is safe when the fragment's view has already been destroyed. It calls through to super in case the base fragment saves its own state. The new keys are private to this fragment and are not part of any stored format outside the instance state. I also update the field comment and the file header, because both describe where these values come from.

A test should cover a few things. Pick a city on a fragment whose selected address has a different city, save the instance state, and recreate the view with that bundle. Then assert that `city` is the picked value, `district` and `ward` are null, the district box text is empty, and pressing back shows the empty-district message instead of calling the presenter. A second case starts with no selected address, picks a city, recreates, and asserts that the district box is enabled. A third confirms that recreating with no saved bundle still yields exactly what `populateFields` produces.

@@ -6,7 +6,8 @@
  * under three request codes, and each pick clears the levels below it. onBackPressed validates the
  * form, then asks the presenter to update the phone or to create or update the address. Results
  * come back through showUser and showDeliveryAddress, which publish the address and move the
- * activity forward.
+ * activity forward. Picked locations are kept in the fragment's saved state, so a recreated view
+ * shows and submits the same city, district and ward the user chose.
  */
 package com.jalrovio.mofiin.order;
 
@@ -59,7 +60,8 @@
     public List<View> dividerViews;
     /**
      * The chosen location values, kept apart from the text fields; null or empty means not chosen.
-     * onBackPressed checks city and district here rather than in the text.
+     * onBackPressed checks city and district here rather than in the text. They are saved with the
+     * fragment's state and put back after populateFields when the view is recreated.
      */
     private String city;
     private String district;
@@ -69,6 +71,12 @@
      * location form and skips its checks.
      */
     private boolean newAddress;
+    /**
+     * Saved-state keys for the picked locations. All three are always written together.
+     */
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    private static final String STATE_WARD = "STATE_WARD";
 
     public static Fragment newInstance() {
         return new OrderAddAddressFragment();
@@ -208,12 +216,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         populateFields();
+        // A recreated view starts again from the selected address; put back the locations picked
+        // before it was torn down so the fields, the text and the submitted values agree.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
         // The three location fields take no typing or focus, so a tap reaches their click handlers
         // and opens the picker instead of the keyboard.
         for (EditText edt : new EditText[]{tvCity, tvWard, tvDistrict}) {
             edt.setInputType(InputType.TYPE_NULL);
             edt.setFocusable(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_WARD, ward);
+    }
+
+    /**
+     * Puts back the city, district and ward saved by onSaveInstanceState, both the values and
+     * their text. District picking is enabled once a city is known and ward picking once a
+     * district is known; neither is disabled here if populateFields already enabled it.
+     */
+    private void restoreLocation(Bundle state) {
+        if (!state.containsKey(STATE_CITY)) {
+            return;
+        }
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        ward = state.getString(STATE_WARD);
+        tvCity.setText(city);
+        tvDistrict.setText(district);
+        tvWard.setText(ward);
+        tvDistrict.setEnabled(tvDistrict.isEnabled() || !TextUtils.isEmpty(city));
+        tvWard.setEnabled(tvWard.isEnabled() || !TextUtils.isEmpty(district));
     }
 
     @Override
